Redrawing the bill widgets costs more than it needs to. When several widgets are placed, every redraw pass repeats the language setup and both bill-count queries once per widget, although the counts are the same for all of them. Tapping a tab on one widget makes every widget reload its list rows. A system update for a single new widget reloads all lists. Each refresh should do the shared work once, and reload only the lists whose content can have changed. Nothing should be queried when no widget is placed. What each widget shows must stay exactly the same.

The widget provider has three entry points that redraw or reload: the app's own update broadcast, the system update broadcast, and the tab-click broadcast. All redraws go through updateAppWidget, one widget id at a time. Its first steps are a call to LanguageLibrary.setLanguageHelper and a read of the stored tab; after building the RemoteViews and the empty view it makes two calls into BillReminderMgr: getNumPendingBills and getNumOverdueBills. The counts are then turned into the "UPCOMING (n)" and "OVERDUE (n)" labels. onUpdate calls updateAppWidget in a loop over the ids it is given.

The comment next to the counts already says they are the same for every widget instance. Yet in a batch of N widgets, onUpdate pays for N language setups and 2N count queries. The count calls probably go to the database, so this is the main waste on the refresh path. It runs on every bill change, because the app sends ACTION_APP_WIDGET_UPDATE for those.

The second cost is in the list reloads. In the ACTION_APP_BILL_CLICK branch, the code fetches every id of the provider and calls notifyAppWidgetViewDataChanged on all of them. Its own comment admits that only the tapped widget is redrawn. The tab choice is stored per widget under getBillType(appWidgetId), and the list factory reads exactly that key to choose its report type. So a tap on widget 7 changes nothing for widget 8's rows. Still, every other instance's factory is told to reload, and that probably means another bill query per widget.

The ACTION_APPWIDGET_UPDATE branch has the same problem. super.onReceive has already called onUpdate with the ids in the broadcast, but the branch then reloads the lists of every instance found through getAppWidgetIds. When the system sends this broadcast for one freshly placed widget, all the older widgets reload their rows for no reason.

My plan splits the work by what it depends on. The public updateAppWidget keeps its signature and meaning, so outside callers are unaffected. It delegates to a new private batch method, updateAppWidgets, with a one-element array. The batch method sets the language, queries the two counts once through a single BillReminderMgr.get result, and builds both tab labels. It then loops over the ids and reads each widget's stored tab. The per-widget drawing moves into drawAppWidget, which takes the id, the tab and the two prebuilt labels. Its body is the old RemoteViews construction, left untouched.

I considered re-indenting the whole drawing body inside a loop instead. That would move far more lines for the same effect, and it would mix the shared and per-widget parts again. Passing only the two labels keeps the new method's signature small. The other getString calls for the empty view and the column labels stay in drawAppWidget. Those are cheap resource lookups, and they still run after the language setup, because the batch method calls setLanguageHelper before any drawing. I am moving the comment about that ordering so that it says so.

onUpdate now hands its whole array to updateAppWidgets instead of looping over updateAppWidget, and it still calls super.onUpdate afterwards. The batch method returns early on an empty array. So a batch with no widgets does not touch the database at all. Today such a batch costs nothing only because the loop runs zero times; with the counts moved ahead of the loop, this guard is needed.

For the same reason, the ACTION_APP_WIDGET_UPDATE branch now skips both the notify and the onUpdate call when getAppWidgetIds returns an empty array. That case is probably common, since the broadcast follows any bill change whether or not a widget is placed. An empty notify is at best a useless call into the widget service.

The tab-click branch now calls the single-id overload, notifyAppWidgetViewDataChanged(appWidgetId, R.id.list), and then redraws that widget as before. The preference is still committed first, so when the factory reloads it reads the new tab. Other widgets keep their rows and headers as they are. Their counts cannot be stale from the tap alone, because a tap changes no bill. Any change to the bills arrives through ACTION_APP_WIDGET_UPDATE, which still reloads and redraws everything.

The system-update branch reads AppWidgetManager.EXTRA_APPWIDGET_IDS from the intent and reloads only those lists. These are the same ids that super.onReceive passed to onUpdate, so the headers and the rows stay in step. If the extra is missing or empty, the branch falls back to getAppWidgetIds and reloads every instance. A bare broadcast therefore behaves as it does now.

Here is an example with widgets 7, 8 and 9 placed. Today the app's update broadcast runs setLanguageHelper three times and six count queries, plus three list reloads. With the new lines it runs one language setup and two count queries, with the same three list reloads and three redraws. A tap on the overdue tab of widget 7 today reloads the lists of 7, 8 and 9 and redraws 7. Afterwards it reloads only 7's list and redraws only 7. The labels and colours it draws are identical in both cases. If the system then sends an update carrying only id 9, today's branch reloads three lists. The new one reloads only 9, whose adapter was just bound anyway.

Edge cases follow from the branches. A tab-click broadcast without a widget id would read INVALID_APPWIDGET_ID. Today that stores a key for id 0 and redraws id 0. With the new lines it does the same, and it sends a notify for that single id instead of for all ids, which the widget service probably ignores for an unknown id. The tab broadcasts built in this file probably always carry the id, so this path is not expected. A null array in onUpdate would throw in both versions; I add no special handling for it.

Nothing visible changes: the key format from getBillType, the stored values 0 and 1, the request codes, the pending intents, the texts and the colours all stay as they are. The list factory keeps reading its preference the same way. The public updateAppWidget still redraws exactly one widget with fresh counts, because a single-id batch does exactly what the old method did.

A test should cover three things. First, a tab click on one of two widgets leaves the other widget's list factory without a data-change callback, while the tapped one gets it. Second, ACTION_APP_WIDGET_UPDATE with two widgets calls each count method only once. Third, the same broadcast with no widgets placed makes no count query. A check that both widgets still show "UPCOMING (n)" with the right n after a batch redraw would catch a mistake in how the labels are passed down.

@@ -122,19 +122,55 @@
     }//returns the widget extra name for widget specific preferences
    
     /**
-     * Builds the full RemoteViews for one widget from its stored tab and the current bill counts,
-     * then pushes it. The whole layout is replaced on every call.
+     * Redraws one widget from its stored tab and the current bill counts. The whole layout is
+     * replaced on every call.
      */
     public static void updateAppWidget(Context context, AppWidgetManager aAppWidgetManager, int aAppWidgetId) {
+        updateAppWidgets(context, aAppWidgetManager, new int[]{aAppWidgetId});
+    }
+    
+    /**
+     * Redraws a batch of widgets. The language setup and the two bill counts are the same for
+     * every instance, so they are done once per batch instead of once per widget; only the
+     * stored tab is read per widget. An empty batch returns before any count is queried.
+     */
+    private static void updateAppWidgets(Context context, AppWidgetManager aAppWidgetManager, int[] aAppWidgetIds) {
+        
+        if(aAppWidgetIds.length == 0){
+            return;
+        }
+        
+        // Done first, so every context.getString call, here and in drawAppWidget, runs after it.
+        LanguageLibrary.setLanguageHelper(context, "com.obbemex.billsreminder.settings.extra.language", "3");
+        
+        // Counts come from BillReminderMgr and are the same for every widget instance; only the
+        // list and tab highlighting differ per widget.
+        BillReminderMgr billReminderMgr = BillReminderMgr.get(context);
+        int upcomingCount = (int)billReminderMgr.getNumPendingBills();
+        int overdueCount = (int)billReminderMgr.getNumOverdueBills();
+        // For example, if upcoming_text reads "Upcoming" and there are 3 pending bills, the tab
+        // shows "UPCOMING (3)".
+        String upcomingText = context.getString(R.string.upcoming_text).toUpperCase()+ 
+                " (" + String.valueOf(upcomingCount) + ")";
+        String overdueText = context.getString(R.string.overdue_text).toUpperCase()+ 
+                " (" + String.valueOf(overdueCount) + ")";
+        
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        for(int appWidgetId : aAppWidgetIds){
+            // A missing key reads as 0, so a new widget starts on the upcoming tab.
+            long billType = preferences.getLong(getBillType(appWidgetId), 0L);
+            drawAppWidget(context, aAppWidgetManager, appWidgetId, billType, upcomingText, overdueText);
+        }
+    }
+    
+    /**
+     * Builds the full RemoteViews for one widget from its tab and the tab labels prepared by
+     * updateAppWidgets, then pushes it.
+     */
+    private static void drawAppWidget(Context context, AppWidgetManager aAppWidgetManager, int aAppWidgetId,
+            long billType, String upcomingText, String overdueText) {
         
         LOG("current widget Id: " + aAppWidgetId);
-        
-        // Done first, so every context.getString call below runs after it.
-        LanguageLibrary.setLanguageHelper(context, "com.obbemex.billsreminder.settings.extra.language", "3");
-        
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // A missing key reads as 0, so a new widget starts on the upcoming tab.
-        long billType = preferences.getLong(getBillType(aAppWidgetId), 0L);
 
         
         Intent svcIntent = new Intent(context, ReminderWidgetService.class);
@@ -149,16 +185,6 @@
         widgetView.setEmptyView(R.id.list, R.id.empty_view);
         widgetView.setTextViewText(R.id.empty_view, context.getString(R.string.no_bill_reminder));
         
-        // Counts come from BillReminderMgr and are the same for every widget instance; only the
-        // list and tab highlighting differ per widget.
-        int upcomingCount = (int)BillReminderMgr.get(context).getNumPendingBills();
-        int overdueCount = (int)BillReminderMgr.get(context).getNumOverdueBills();
-        // For example, if upcoming_text reads "Upcoming" and there are 3 pending bills, the tab
-        // shows "UPCOMING (3)".
-        String upcomingText = context.getString(R.string.upcoming_text).toUpperCase()+ 
-                " (" + String.valueOf(upcomingCount) + ")";
-        String overdueText = context.getString(R.string.overdue_text).toUpperCase()+ 
-                " (" + String.valueOf(overdueCount) + ")";
 
         widgetView.setTextViewText(R.id.upcoming, upcomingText);
         widgetView.setTextViewText(R.id.overdue, overdueText);
@@ -246,8 +272,12 @@
         if(action.equals(ACTION_APP_WIDGET_UPDATE)){
             
             int[] mAppWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
-            appWidgetManager.notifyAppWidgetViewDataChanged(mAppWidgetIds, R.id.list);
-            onUpdate(context, appWidgetManager, mAppWidgetIds);
+            // With no widget placed there is nothing to reload or redraw, so the bill counts are
+            // not queried at all.
+            if(mAppWidgetIds.length > 0){
+                appWidgetManager.notifyAppWidgetViewDataChanged(mAppWidgetIds, R.id.list);
+                onUpdate(context, appWidgetManager, mAppWidgetIds);
+            }
             
         }else if(action.equals(ACTION_APP_BILL_CLICK)){
             
@@ -256,32 +286,34 @@
             // commit writes the new tab synchronously before the redraw below reads it back.
             preferences.edit().putLong(getBillType(appWidgetId), widgetType).commit();
             
-            //refresh the list view
-            int[] mAppWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
-            // Every instance's list is told to reload, but only the tapped widget is redrawn.
+            // Only the tapped widget's list shows a different filter now, so only its rows are
+            // reloaded and only it is redrawn. Other instances keep their rows and tabs.
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.list);
+            updateAppWidget(context, appWidgetManager, appWidgetId);
+            
+        }else if(action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)){
+            
+            // For the system update, super.onReceive has already called onUpdate to redraw the
+            // headers of the ids in the broadcast; this branch adds the list data reload for the
+            // same ids. A broadcast without ids reloads the lists of every instance.
+            int[] mAppWidgetIds = aIntent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            if(mAppWidgetIds == null || mAppWidgetIds.length == 0){
+                mAppWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
+            }
             appWidgetManager.notifyAppWidgetViewDataChanged(mAppWidgetIds, R.id.list);
-            updateAppWidget(context, appWidgetManager, appWidgetId);
-            
-        }else if(action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)){
-            
-            // For the system update, super.onReceive has already called onUpdate to redraw the
-            // headers; this branch adds the list data reload.
-            int[] mAppWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
-            appWidgetManager.notifyAppWidgetViewDataChanged(mAppWidgetIds, R.id.list);
         }
         
     }
     
     /**
      * Reached from the system update through super.onReceive and directly from
-     * ACTION_APP_WIDGET_UPDATE. Each id is redrawn on its own with its own stored tab.
+     * ACTION_APP_WIDGET_UPDATE. Each id is redrawn with its own stored tab, while the language
+     * setup and the bill counts are done once for the whole batch.
      */
     @Override
     public void onUpdate(Context aContext, AppWidgetManager aAppWidgetManager, int[] aAppWidgetIds){
         LOG("On Update Called");
-        for(int i=0; i < aAppWidgetIds.length; i++){
-            updateAppWidget(aContext, aAppWidgetManager, aAppWidgetIds[i]);
-        }//splits the ids by widget
+        updateAppWidgets(aContext, aAppWidgetManager, aAppWidgetIds);
         super.onUpdate(aContext, aAppWidgetManager, aAppWidgetIds);
     }
 
